The companion's limbs come in left/right pairs, but a skeleton can only copy one cube at a time. To build the second side, a species author has to repeat every joint and setting, flip the signs, and work out each mirrored cube's position by hand. A wrong sign goes unnoticed.

Let a finished limb produce its opposite-side counterpart under the same parent: joints, rest transforms, flags and cubes, with texels shared and part names chosen by the caller. Its inner joints must be retrievable by name, with an error for an unknown name. A part without a parent must be refused. Existing builders keep working as they do.

The only help this class gives for symmetry is at cube level. The mirroring builder ends in copyOf with its mirror flag set to true, and copyOf takes the new x, y and z from its caller. It borrows the texels and works out the mirroring, but it has no opinion on where the copy belongs. Joints, rest rotations, scales and flags are outside its reach, so a second leg or ear is written out in full beside the first.

Species code shows the cost. One species calls hL.mirror(horn1, -1,0,-1) with positions typed in, and another builds earR at (-14, 2, 5) with a rest rotation of (0, -10, 6) degrees. The other side of that ear has to be derived in the author's head, and nothing ties the two sets of numbers together. If the right ear moves later, the left one stays where it was unless someone remembers it.

What I want is an operation on a whole limb: take this part and everything under it, reflect it across the parent's x = 0 plane, and hang the result on the same parent. I make it a method on the source part and not on the receiving part, as the cube copies are. With a receiver, someone could ask a part to take in a copy of its own ancestor, and I would need guards for that and for parts of another model. With the sibling form neither question comes up.

The geometry is simple. Reflecting in x negates the pivot's x and keeps y and z. For rotations, a turn about x survives unchanged, while turns about y and z change sign. This holds for each axis rotation separately, so it holds for their product in any order, and I do not have to depend on the order in which the rest matrix composes them. For the ear above, the counterpart gets pivot (14, 2, 5) and a rotation equivalent to (0, 10, -6) degrees.

Rest scale is symmetric and copies as it stands. I did consider the shortcut of a negative x scale on a plain copy, which would flip the geometry without touching any position. I reject it because a negative scale reverses the winding of every face, and it would leave the limb in a reflected space where animated turns about y and z run the opposite way from those of a limb built by hand. Ordinary positive scales with reflected numbers behave like any other part.

Cubes need a little more care, because a cube's position is its low corner and not its centre. A cube at x = -1 with width 3 spans -1 to 2, so its reflection spans -2 to 1 and must start at -2. The rule is -x - w, which gives 1 - 3 = -2 here. Merely negating x would put it at 1, spanning 1 to 4, which is the slip an author is likely to make by hand. A centred cube, say x = -1 with width 2, correctly lands back on -1.

Depth and height positions are untouched, and so is inflate: it is uniform, so it grows the box equally on both sides and does not disturb the formula. Texels go through the existing cube mirroring, which composes the flag with the source's own. A plain cube in the source limb therefore comes out mirrored, and a cube that was already a mirrored copy comes out unmirrored, which is what reflecting twice should mean.

To apply the formula, the part has to know where its cubes sit. Today both registration points hand the coordinates to the Cube constructor and then only append the cube to two lists, so the part itself keeps no position. I keep a list of origins parallel to the cube list. Cube probably holds the same numbers, but I prefer to rely on what the part was given. It still has to be checked that nothing moves a cube after it is built, since the recorded origin would not follow.

A parallel list is only safe if the two can never drift apart. Both places now append to the cube list and the model's flat list with the same pair of statements, so I fold them into one private method that also records the origin. The order of the two existing appends stays the same, so cube numbering in the model is unaffected. It is the only place where this class adds a cube, which makes the matching indices easy to trust.

Names have to be the caller's decision. Species use suffixes such as earR and lowFR, and a fixed swap of R for L would guess wrong on some names. A function from old name to new name covers any scheme, and it is applied to every part in the branch, not just the top one. Whether two parts may carry the same name is probably decided in the model's own addPart, so I do not add a second rule here. Cube names carry over unchanged, as they already do for copies.

Animation code keeps hold of inner joints: one species stores lowFR as it creates it. If the counterpart were returned only as its top part, its lower joints would be reachable only by position among the children, which is fragile. So I also add a lookup by name within a branch. It throws when the name is absent, because a null would surface much later, in the middle of posing. The search starts with the part itself, so asking for the top joint works too.

The remaining settings are part of the limb and copy across: default-hidden, the level-of-detail floor and the tint flag. The copy is a snapshot, though. A cube added to the right leg afterwards does not appear on the left one, so the call belongs after the limb is complete, and I say so in the doc comment. A live link between the two sides would force every builder to act twice and make independent tweaks to one side awkward.

Two edges remain. A part with no parent has no plane to be reflected in, so that call fails with an IllegalStateException before anything is built. The recursion reads the source's lists while appending to the counterpart's, and those are different objects. The parent's child list does grow, but it is never the one being walked. A zero pivot or angle becomes negative zero, which compares equal and gives the same geometry.

Tests should use a two-joint limb with an off-centre cube in each joint. They should pin the negated pivot x, the unchanged x rotation with negated y and z, the -x - w position (including -1 and 3 giving -2), and the three flags. Another case should reflect a limb holding an already mirrored cube and check that the copy is unmirrored. For the lookup, a renamed inner joint should be found and a missing name should throw, as should reflecting a parentless part. A last check is that reflecting the counterpart again restores the source's numbers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * One rigid jointed segment in the companion's skeleton.
@@ -37,6 +38,13 @@
     boolean tint;
 
     final List<Cube> cubes = new ArrayList<>();
+
+    /**
+     * Part-local {@code {x, y, z}} of each cube as it was built, index for index with
+     * {@link #cubes}; {@link #reflect} works out the far side's positions from it.
+     */
+    private final List<float[]> origins = new ArrayList<>();
+
     final List<Part> children = new ArrayList<>();
 
     /**
@@ -69,6 +77,30 @@
     public List<Cube> cubes() { return Collections.unmodifiableList(cubes); }
     public List<Part> children() { return Collections.unmodifiableList(children); }
 
+    /**
+     * The part called {@code name} in this part's branch, this part included. A species uses it to
+     * pick up the inner joints of a limb made by {@link #reflect}. The search is depth first and
+     * the first match wins.
+     *
+     * @throws IllegalArgumentException if the branch has no such part
+     */
+    public Part find(String name) {
+        Part hit = search(name);
+        if (hit == null) {
+            throw new IllegalArgumentException("no part '" + name + "' under '" + this.name + "'");
+        }
+        return hit;
+    }
+
+    private Part search(String name) {
+        if (this.name.equals(name)) return this;
+        for (Part ch : children) {
+            Part hit = ch.search(name);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
     // Fluent builders; each checks that the model is still open.
 
     /** A child jointed at pivot {@code (x, y, z)} in this part's space. */
@@ -145,10 +177,7 @@
         // uvSource null and mirror false mark a cube with its own texels. A density of 0 or below
         // becomes 1.
         Cube c = new Cube(this, name, x, y, z, w, h, d, inflate, Math.max(1, density), null, false);
-        // Registered in both the part's list and the model's flat list.
-        cubes.add(c);
-        model.cubes.add(c);
-        return c;
+        return register(c, x, y, z);
     }
 
     /** A cube that shares {@code src}'s texels, at a new position in this part's own space. */
@@ -159,6 +188,48 @@
     /** As {@link #share} but mirrored relative to the source. */
     public Cube mirror(Cube src, float x, float y, float z) {
         return copyOf(src, x, y, z, true);
+    }
+
+    /**
+     * Builds this limb's counterpart on the other side: the whole branch, reflected across the
+     * parent's {@code x = 0} plane and jointed to the same parent. Rest transforms, flags and cubes
+     * all carry over, and the cubes share this limb's texels, mirrored.
+     *
+     * <p>The copy is a snapshot, so call this once the limb is complete; later changes to either
+     * side stay on that side.
+     *
+     * @param rename gives each copied part its name from the source part's name
+     * @return the counterpart of this part; {@link #find} reaches the joints below it
+     * @throws IllegalStateException if this part has no parent to be reflected in
+     */
+    public Part reflect(UnaryOperator<String> rename) {
+        model.checkOpen();
+        if (parent == null) {
+            throw new IllegalStateException("part '" + name + "' has no parent to be reflected in");
+        }
+        return reflectInto(parent, rename);
+    }
+
+    private Part reflectInto(Part target, UnaryOperator<String> rename) {
+        Part twin = target.child(rename.apply(name), -px, py, pz);
+        // Reflecting in x keeps a turn about x and reverses turns about y and z, whatever order
+        // the three are composed in.
+        twin.rx = rx; twin.ry = -ry; twin.rz = -rz;
+        twin.sx = sx; twin.sy = sy; twin.sz = sz;
+        twin.hiddenByDefault = hiddenByDefault;
+        twin.minLod = minLod;
+        twin.tint = tint;
+        for (int i = 0; i < cubes.size(); i++) {
+            Cube c = cubes.get(i);
+            float[] o = origins.get(i);
+            // The origin is the low corner, so the far side's low corner is the old high one
+            // negated.
+            twin.mirror(c, -o[0] - c.w, o[1], o[2]);
+        }
+        for (Part ch : children) {
+            ch.reflectInto(twin, rename);
+        }
+        return twin;
     }
 
     private Cube copyOf(Cube src, float x, float y, float z, boolean mirror) {
@@ -171,7 +242,16 @@
         // Name, size, inflate and density come from src; only the position and owning part are
         // new.
         Cube c = new Cube(this, src.name, x, y, z, src.w, src.h, src.d, src.inflate, src.density, root, m);
+        return register(c, x, y, z);
+    }
+
+    /**
+     * Registers a new cube in both the part's list and the model's flat list, and records its
+     * origin. Every cube goes through here, which keeps {@link #origins} in step.
+     */
+    private Cube register(Cube c, float x, float y, float z) {
         cubes.add(c);
+        origins.add(new float[]{x, y, z});
         model.cubes.add(c);
         return c;
     }
